The VU meter helper can read and write the meter mode and the on/off switch, but it has no way to step to the next mode or to flip the switch. A screen that wants a "next style" button or an on/off tap has to read the mode count and the current mode, parse the strings, work out the wrap-around itself, and write the result back. Every caller has to repeat that, and each one can get the wrap-around wrong. The helper should offer both actions directly: cycle to the next mode, and toggle the switch. Each should return the value it stored.

The class exposes three reads and two writes against the other app's provider. `getVuModeSize`, `getVuMeter` and `getVuOnOff` insert empty `ContentValues` at a command URI and return the second path segment of the returned Uri as a String. `setVuMeter` and `setVuOnOff` put one int under `VU_MODE_DATA` or `VU_ON_OFF_DATA` and call `update`. That covers the raw protocol, but nothing expresses the two things a player screen most likely wants: "show the next meter style" and "turn the meter on or off".

At least one caller already turns the mode string into a number with `Integer.valueOf(VuMeterProvider.getVuMeter(mContext)) > 0`. So string-to-int conversion is already being done outside the class. Any cycling logic written there would also need `getVuModeSize`, a parse, and a wrap rule. I want the wrap rule in one place next to the protocol it depends on.

I add `nextVuMeter(Context)`. It reads the size and the current mode through the existing getters, parses both with `Integer.parseInt`, and computes `current + 1`. If that is negative or reaches `size`, it wraps to 0. It writes the result through `setVuMeter` and returns the int it wrote. I read `VU_MODE_SIZE` as a count of modes, which makes the valid indexes 0 to size − 1. That is an inference, and it still has to be checked against the provider. For example, with a size of "4" and a current mode of "3", today's lines give a caller only those two strings. The new method writes 0 and returns 0. With a current mode of "1" it writes and returns 2. If the provider reports a size of 0 or less, there is nothing to cycle through. The method then returns the current mode and writes nothing, rather than forcing mode 0 onto a provider that claims to have no modes.

I add `toggleVuOnOff(Context)` as well. It reads `getVuOnOff`, parses it, writes 1 when the value is 0 and 0 otherwise, and returns what it wrote. `getVuOnOff` returns "0" without contacting anything when the resolver is null. A naive toggle would then read that "0" and call `setVuOnOff`, which uses `contentResolver.update` with no null check and would throw. So the toggle checks the resolver first and returns 0 without writing, which matches what `getVuOnOff` reports in the same situation. For example, a stored "0" becomes a write of 1 and a return of 1, and a stored "1" becomes a write of 0.

I considered returning Strings to mirror the getters, but the setters take ints and the one known caller immediately converts to a number. Returning the int that was actually stored is more useful. I also considered a private helper that builds the command URI, since every method repeats the same concatenation. That is a refactor unrelated to this feature, so I leave the existing methods untouched. Their results, URIs and behaviour stay exactly as they are, and `getVuMeter` still returns the same String to the current caller.

Both new methods are a read followed by a write. They are not atomic with respect to other writers of the provider, and the class keeps no state to help with that. The header comment says the class keeps no state and calls may come in any order. That stays true, but I extend it to say that the two combined operations read and then write. A parse failure surfaces as `NumberFormatException`, the same way the caller's `Integer.valueOf` would fail today. I do not swallow it, because silently writing a made-up mode would be worse.

A test with a fake provider should pin down the wrap from the last index to 0, a normal step, the no-write path for a size of 0, and a toggle in both directions. It should also show that with a null resolver the toggle returns 0 and makes no `update` call.

@@ -3,7 +3,8 @@
  * building a fresh command URI on each call. Reads insert empty ContentValues at a "get" or "size"
  * URI and return the second path segment of the Uri the provider hands back. Writes call update
  * with a single int stored under the matching data key. The class keeps no state, so calls may
- * come in any order.
+ * come in any order. Cycling the mode and toggling the switch each read the current value and then
+ * write the new one, so they are not atomic against other writers of the provider.
  */
 package com.renmeren.roseradio.common;
 
@@ -60,6 +61,27 @@
         contentResolver.update(uri, values, null, null);
     }
 
+    /**
+     * Moves the VU meter to the mode after the current one, wrapping back to mode 0 after the
+     * last mode the provider reports, and returns the mode that was written. When the provider
+     * reports no modes, nothing is written and the current mode is returned.
+     */
+    public static int nextVuMeter(Context context) {
+
+        int size = Integer.parseInt(getVuModeSize(context));
+        int current = Integer.parseInt(getVuMeter(context));
+        if (size <= 0) {
+            return current;
+        }
+        int next = current + 1;
+        // Modes are indexes below the reported size; anything outside that range restarts at 0.
+        if (next < 0 || next >= size) {
+            next = 0;
+        }
+        setVuMeter(context, next);
+        return next;
+    }
+
     public static String getVuOnOff(Context context) {
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -82,4 +104,18 @@
         Uri uri = Uri.parse("content://" + VuMeterProvider.AUTHORITY + "/" + VU_ON_OFF_SET);
         contentResolver.update(uri, values, null, null);
     }
+
+    /**
+     * Flips the VU meter switch and returns the value written: 1 when it was 0, otherwise 0.
+     * Without a resolver nothing is written and 0 is returned, matching getVuOnOff.
+     */
+    public static int toggleVuOnOff(Context context) {
+
+        if (context.getContentResolver() == null) {
+            return 0;
+        }
+        int onOff = Integer.parseInt(getVuOnOff(context)) == 0 ? 1 : 0;
+        setVuOnOff(context, onOff);
+        return onOff;
+    }
 }
